The keyboard configuration snapshot can contradict itself about voice input. It carries the chosen speech engine next to the set of available engines, the chosen language next to the list of offered languages, and a separate on/off switch, but nothing relates them. A sub-composable that trusts the raw choice can start an engine the same snapshot calls unavailable, or show a language that is not offered.

The snapshot should itself answer which engine may be used, which language applies and whether voice input can start. The stored choices must stay readable as they are, and existing construction must keep working. Moving the composables over is separate work.

KeyboardRuntimeConfig describes itself as the read-only snapshot that the sub-composables need. For voice input it holds five related values: asrProvider, availableAsrProviders, voiceInputLanguage, voiceInputLanguages and voiceInputEnabled. Each is a plain constructor property, so the class accepts any combination and hands it out unchanged. An asrProvider that is missing from availableAsrProviders is a legal snapshot today, and so is a voiceInputLanguage that is missing from voiceInputLanguages.

Such combinations are easy to reach. The choices are probably stored settings, while the available sets probably depend on the device and the engine, so a choice can outlive the thing it points to. Because the snapshot offers no reconciled answer, each composable has to remember the membership check itself. One that reads only voiceInputEnabled and asrProvider gets a confident answer that the neighbouring property contradicts.

I want the rule to live beside the data it relates, as computed properties in the class body. Normalising the constructor arguments is not a good alternative. Constructor properties of a data class are assigned directly, so correcting them would mean making them var or putting another construction path in front of the class. It would also hide the user's real choice, which a settings view probably still has to show. A require in an init block is worse, because a stale setting would then crash the keyboard instead of disabling one function.

The engine and the language need different treatment. For the engine I return asrProvider when it is available and null otherwise, without picking another one. A different engine may send the audio somewhere the user did not choose, and a Set promises no meaningful order to pick from. For the language, a List does have an order, and a switch of language stays within the same engine, so the first offered entry is a reasonable fallback. If voiceInputLanguages is empty, there is nothing to check the choice against, so I keep voiceInputLanguage. An empty list probably means that the engine does not report its languages.

Take a snapshot with voiceInputLanguage "fr-FR" and voiceInputLanguages of "en-US" and "ja-JP". At present the only single answer is voiceInputLanguage, which is "fr-FR" although the list does not offer it. With the change effectiveVoiceInputLanguage gives "en-US", and voiceInputLanguage still gives "fr-FR". With "ja-JP" chosen, both give "ja-JP". With an empty list and "fr-FR" chosen, both give "fr-FR".

For the engine, suppose voiceInputEnabled is true and availableAsrProviders contains only an engine other than asrProvider. A reader of the switch alone sees true today and would go ahead with the unavailable engine. With the change usableAsrProvider is null and voiceInputReady is false. Once the chosen engine is in the set, usableAsrProvider returns it and voiceInputReady is true. If voiceInputEnabled is false, voiceInputReady is false whatever the set contains, while usableAsrProvider still reports the engine, since it says nothing about the switch.

The constructor keeps its parameters, names, types and order, so the code in SettingsBuilder.kt that builds the snapshot and the InputViewContent constructor that accepts it compile as before. The new properties use getters and have no backing fields, so a copy with a different asrProvider or language list is evaluated afresh. They also stay out of the generated equals and hashCode, which is right because they add no information. The raw properties get short comments that point to the reconciled ones, otherwise the next reader would pick the wrong name again. No composable behaves differently until it reads the new properties. Before that move, it has to be checked that availableAsrProviders always includes every engine that really works, since an incomplete set would now switch voice input off.

Tests should pin down the chosen engine being present, absent and facing an empty set, each with the switch on and off. For the language they should cover a listed choice, an unlisted choice and an empty list. One more case should copy a snapshot with a changed availableAsrProviders and confirm that voiceInputReady follows it, while asrProvider keeps the user's choice.

@@ -13,6 +13,10 @@
 
 /**
  * Read-only snapshot of the user-configurable keyboard settings the sub-composables need.
+ *
+ * The constructor properties hold the settings as chosen, even where a choice is not on offer.
+ * To act on the voice input settings, read [voiceInputReady], [usableAsrProvider] and
+ * [effectiveVoiceInputLanguage], which check the choices against what is offered.
  */
 data class KeyboardRuntimeConfig(
     val aiReplyEnabled: Boolean,
@@ -23,9 +27,11 @@
     val resolvedSkin: ResolvedKeyboardSkin?,
     val candidateTextSize: Int,
     val keyboardHeightPercent: Int,
+    /** The chosen engine, which may be unavailable; see [usableAsrProvider]. */
     val asrProvider: AsrEngine,
     val availableAsrProviders: Set<AsrEngine>,
     val voiceInputState: KeyboardVoiceInputState,
+    /** The chosen language, which may not be offered; see [effectiveVoiceInputLanguage]. */
     val voiceInputLanguage: String,
     val voiceInputLanguages: List<String>,
     val speechSpeakerName: String,
@@ -58,6 +64,7 @@
     val emojiInputEnabled: Boolean,
     val keyboardSymbolEnabled: Boolean,
     val symbolSlideUpHoldMillis: Long,
+    /** The user's switch only; see [voiceInputReady] for whether voice input can start. */
     val voiceInputEnabled: Boolean,
     val voiceReadingEnabled: Boolean,
     val handwritingInputEnabled: Boolean,
@@ -70,4 +77,33 @@
     val phraseGroups: List<PhraseGroupConfig>,
     val prefixSymbolGroups: List<KeyboardPrefixSymbolGroup>,
     val defaultKeyboard: InputMode2,
-)
+) {
+    /**
+     * The engine voice input may use, or null when [asrProvider] is not in
+     * [availableAsrProviders].
+     *
+     * No other engine is substituted, so speech never goes to one the user did not choose.
+     */
+    val usableAsrProvider: AsrEngine?
+        get() = asrProvider.takeIf { it in availableAsrProviders }
+
+    /**
+     * Whether voice input can start: it is switched on and the chosen engine is available.
+     */
+    val voiceInputReady: Boolean
+        get() = voiceInputEnabled && usableAsrProvider != null
+
+    /**
+     * The language voice input should use.
+     *
+     * This is [voiceInputLanguage] when it is offered, otherwise the first entry of
+     * [voiceInputLanguages]. With no languages listed there is nothing to check against,
+     * and the chosen language is kept.
+     */
+    val effectiveVoiceInputLanguage: String
+        get() = if (voiceInputLanguage in voiceInputLanguages) {
+            voiceInputLanguage
+        } else {
+            voiceInputLanguages.firstOrNull() ?: voiceInputLanguage
+        }
+}
